When a load of the withdrawal history fails, the sheet offers no proper way to recover. If nothing is loaded yet, closing the error dialog leaves a blank sheet. If rows are already there, the next load-more trigger moves on to the following page, so the failed page's withdrawals can be missing without any hint. A user should be able to repeat the failed load from the sheet: by tapping the error text when the list is empty, or by scrolling at the end of the list otherwise. No page may be skipped, and the error dialog stays.

The sheet treats an error as the end of the matter. The error branch of the observer opens a dialog through DialogHelper.showSimpleErrorDialog and hides the loader, and it leaves nothing behind that says the load failed. When the adapter has no items at that moment, the user closes the dialog and faces a sheet without rows, without a loader and without a message, because textViewEmptyInfo is only shown in the success branch.

The second half of the problem is in loadMoreListener. It runs viewModel.page++ on every accepted trigger, whatever the previous result was. Suppose page is 0 and the user scrolls far enough to trigger a load. The listener sets page to 1, and that load fails. Once isLoading is false again, the next trigger passes the same check and sets page to 2. Page 1 is never requested again, so its withdrawals are absent while later ones appear. For a list of money movements, that is worse than a visible failure.

Both symptoms have one cause: the fragment does not remember that the latest result was an error. I keep that fact in a local variable of initView, lastLoadFailed, which the error branch sets to true and the success branch sets to false. The listener can then distinguish "go on to the next page" from "this page is still owed". In the example above, the trigger after the failure finds lastLoadFailed true, leaves page at 1 and requests page 1 again. After that succeeds, the following trigger moves page to 2 as usual.

An alternative is to decrement page in the error branch, so that the existing increment lands on the right value. I decide against it because the observer can receive the same error more than once: a LiveData-style state hands its last value to a new observer when the view is created again. Each delivery would then take another step back, and a failed first page would make page negative. Setting a boolean to true twice does no harm.

I only let results change the variable, and I do not clear it when a retry starts. While the retry runs, lastLoadFailed is still true, but isLoading is true as well, and the retry path returns at once in that case. This means there is only one rule to remember: the variable describes the latest result, and isLoading describes whether something is running.

For an empty list, the natural place for the failure is textViewEmptyInfo, which already stands in for missing rows. I put errorResponse.message there, the same text the dialog gets, so no new string resource is needed. A tap on it repeats the load. Because the view now carries two kinds of text, I read the layout's own text into emptyText before anything can overwrite it, and the success branch puts it back when the history really is empty.

The two messages must behave differently. An empty history is a valid answer, so its text should not react to taps, while the failure text should. In Android, setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after the listener is set. If the order were reversed, the plain empty message would still present itself as clickable, for example to a screen reader.

The success branch also needs a counterpart it lacks today. It shows textViewEmptyInfo when there are no items but never hides it when there are some. At present that matters little, but once an error text can be on screen, a later success with rows has to remove it. While I am in that condition, I compare itemCount with 0 directly instead of with INITIAL_PAGE. The comment there says that INITIAL_PAGE is 0, so the outcome is the same, and a page number no longer stands in for an item count.

When rows are already loaded, covering them with a message would be wrong, so the failure text is limited to an empty adapter. The load-more listener alone is probably not enough in this case. It is most likely driven by rows being bound near the end, and a user who already rests at the bottom gets no new binds by pulling further. I therefore add a RecyclerView.OnScrollListener that repeats the failed load when scrolling becomes idle and canScrollVertically(1) is false. It does nothing unless lastLoadFailed is true, so ordinary scrolling triggers no extra requests.

A fling can reach both triggers: the adapter's listener may fire while rows are bound, and the idle callback follows. The first one sets isLoading to true before it launches the coroutine, and the second one then returns early. If the retry has already failed again by the time the list settles, one more attempt follows, which I accept because each attempt still needs a gesture from the user.

The order of steps inside the retry matters too. With an empty adapter, I hide the message and show the loader before the coroutine is launched. viewModelScope usually dispatches immediately on the main thread, so loadWithdrawHistory may run and publish a result before launch returns. If the loader were shown afterwards, it could cover a result that is already there and never go away. With rows present, the loader stays hidden so that the rows remain readable.

The retry ignores hasMore on purpose. That property describes whether pages follow the last successful one, and after a failed first load its value may not mean anything yet. The normal path keeps its present condition, so no next page is requested when hasMore is false or a load is running. Setting isLoading and launching the load are now needed by both paths, so they move into one small function.

Two assumptions about WithdrawHistoryViewModel still have to be checked. loadWithdrawHistory has to reset isLoading after an error, otherwise neither today's listener nor the retry could ever run again. It also must not change page itself on failure, which is likely since the fragment does the increment. A blank errorResponse.message would leave the user with nothing to tap, so it is worth checking that the error path always fills it. The activities that open the sheet create it with the empty constructor and call show, and that keeps working as it is.

A test should pin the page number first: fail page 1, trigger load-more again, and expect a second load with page still at 1, then page 2 after a success. It should also fail the first load, expect the error text to be visible and clickable, tap it, and expect the loader to be shown and the text hidden. A success with rows must then hide the text, and a success without rows must show the layout's original text, not clickable. Finally, a tap or an idle event while isLoading is true must not start a second load.

@@ -2,8 +2,10 @@
  * Shows withdrawal history in a fully expanded bottom sheet. createBinding inflates the layout and
  * checks that its required views exist. initView sets up the list and observes the view model's
  * state. It hides the loader on success or error and shows the empty message when success leaves
- * the adapter with no items. The adapter's load-more listener moves to the next page and launches
- * a load in the view model's scope, guarded by isLoading and hasMore.
+ * the adapter with no items. When an error leaves it with no items, the error message is shown
+ * there instead, and a tap on it repeats the load. The adapter's load-more listener moves to the
+ * next page and launches a load in the view model's scope, guarded by isLoading and hasMore. After
+ * a failed load it repeats the failed page, and so does scrolling that ends at the list's bottom.
  */
 package valrivan
 
@@ -75,11 +77,16 @@
         // With skipCollapsed, dismissing the sheet goes straight to hidden instead of stopping at
         // the collapsed height.
         behaviour.skipCollapsed = true
+        // The layout's own text for an empty history, kept because an error message can replace it.
+        val emptyText = binding.textViewEmptyInfo.text
+        // True while the latest result is an error. Only results change it, not the start of a load.
+        var lastLoadFailed = false
         // The delegate is lazy, so the view model is first fetched at the observe call, through
         // the Hilt factory set up in the base class.
         val viewModel by viewModels<WithdrawHistoryViewModel>()
 
         val adapter = WithdrawHistoryAdapter()
+        val retry = { retryLoad(binding, viewModel, adapter) }
         val linearLayoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = linearLayoutManager
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -89,6 +96,15 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(divider)
+        // Lets the user repeat a failed load while already resting at the end of the list.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtBottom = !recyclerView.canScrollVertically(1)
+                if (lastLoadFailed && isAtBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retry()
+                }
+            }
+        })
 
         viewModel.state.observe(viewLifecycleOwner)
         {
@@ -97,18 +113,26 @@
                     val withdrawListResponseModel = it.data as WithdrawHistoryResponseModel
                     // A null items list is treated as an empty page.
                     val items = withdrawListResponseModel.items ?: emptyList()
+                    lastLoadFailed = false
                     adapter.setItems(items)
 
                     ViewUtils.hide(binding.frameLayoutLoader)
-                    // INITIAL_PAGE is 0, so this is a check that the adapter holds no items after
-                    // setItems.
-                    if(adapter.itemCount == INITIAL_PAGE){
-                        ViewUtils.show(binding.textViewEmptyInfo)
+                    if (adapter.itemCount == 0) {
+                        // An empty history is not a failure, so its message offers no retry.
+                        showMessage(binding, emptyText, null)
+                    } else {
+                        // The message of an earlier failure may still be visible.
+                        ViewUtils.hide(binding.textViewEmptyInfo)
                     }
                 }
                 is NetworkResult.ErrorResult -> {
 
                     // A network error happened
+                    lastLoadFailed = true
+                    if (adapter.itemCount == 0) {
+                        // Stays in the sheet after the dialog is closed, so it is not left blank.
+                        showMessage(binding, it.errorResponse.message, retry)
+                    }
                     DialogHelper.showSimpleErrorDialog(requireContext(), it.errorResponse.message)
                     // The loader is hidden on error as well, so it does not stay visible behind
                     // the error dialog.
@@ -123,17 +147,52 @@
         }
 
         adapter.loadMoreListener = {
-            // Request the next page unless a request is running or no pages are left
-            if (!viewModel.isLoading && viewModel.hasMore) {
-                // page and isLoading are changed before the launch, so a second trigger while the
-                // coroutine is still pending fails the isLoading check and is ignored.
+            if (lastLoadFailed) {
+                // page still points at the page that failed, so it must not move on yet.
+                retry()
+            } else if (!viewModel.isLoading && viewModel.hasMore) {
+                // Request the next page unless a request is running or no pages are left
                 viewModel.page++
-                viewModel.isLoading = true
-                viewModel.viewModelScope.launch {
-                    viewModel.loadWithdrawHistory()
-                }
+                startLoad(viewModel)
             }
         }
         adapter.loadMoreThreshold = 3
     }
+
+    // Repeats the load for the view model's current page. Does nothing while a load is running.
+    private fun retryLoad(
+        binding: DialogWithdrawHistoryBinding,
+        viewModel: WithdrawHistoryViewModel,
+        adapter: WithdrawHistoryAdapter
+    ) {
+        if (viewModel.isLoading) {
+            return
+        }
+        // Rows that are already loaded stay readable, so the loader is only shown without them. The
+        // views change before the load starts, so they cannot cover a result that arrives at once.
+        if (adapter.itemCount == 0) {
+            ViewUtils.hide(binding.textViewEmptyInfo)
+            ViewUtils.show(binding.frameLayoutLoader)
+        }
+        startLoad(viewModel)
+    }
+
+    // isLoading is set before the launch, so a second trigger while the coroutine is still pending
+    // fails the isLoading check of the caller and is ignored.
+    private fun startLoad(viewModel: WithdrawHistoryViewModel) {
+        viewModel.isLoading = true
+        viewModel.viewModelScope.launch {
+            viewModel.loadWithdrawHistory()
+        }
+    }
+
+    // Shows a text in place of the rows. It reacts to taps only when onTap is given.
+    private fun showMessage(binding: DialogWithdrawHistoryBinding, message: CharSequence?, onTap: (() -> Unit)?) {
+        val textView = binding.textViewEmptyInfo
+        textView.text = message
+        textView.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        textView.isClickable = onTap != null
+        ViewUtils.show(textView)
+    }
 }
